The skill tests can pass while the app opens the wrong skill. The details test taps whatever sits in the first row without checking which skill that row names, and the test of the standalone skill screen only reads the names in its rows. A list whose every row opened the first skill would go unnoticed. The tests should show that the skill picked is the one that opens: a row picked by name, a row below the first, and two successful searches in a row from the same search page. Every existing check should stay.

The weakness is in how the details test reaches its screen. It waits until the list has at least one child, taps getChildAt(0), takes the next SkillActivity and expects the title 天气. At no point does it read what the tapped row says. The agreement between row and details, which is the thing a user relies on, is assumed rather than tested.

The standalone screen test has the complementary gap. It knows both rows, 天气 and 闹钟, and compares them with list.texts, but it stops there and opens nothing. So one test opens the first row without naming it, and the other names two rows without opening either. Neither notices a click handler that ignores the row's position.

Take a faulty tab where every row opens the first skill. Under the present lines the tap on child 0 gives the title 天气, which is expected, and the names 天气 and 闹钟 are still drawn correctly, so both tests are satisfied. Under the new lines, picking 闹钟 taps child 1, the faulty tab answers with the title 天气, and the comparison with 闹钟 fails. With a correct tab the same tap gives 闹钟 and the test passes.

I want rows picked by name, not by a second hard-coded index. Changing getChildAt(0) to getChildAt(1) in another test would catch the same fault, but it would again leave the reader to guess which skill is meant, and it would point at the wrong one if the order of the sample skills ever changed. Reading the names through adapter_skill_name_tv and tapping the child at the matching index ties the action to the expectation. It does assume that texts returns names in child order; the present comparison against a two-element list suggests it does, but that is worth confirming in the helper. If a name is absent, indexOf gives -1 and getChildAt has no view to return, so I assert membership first, with a message that prints the names found.

Picking by name would loosen one thing if I left it at that. Today the details test implies that the first row is 天气, because child 0 has to lead to that title. Once the row is looked up by name, 天气 could slide to second place unseen. So the test states directly that the first name in the list is 天气 before it opens that skill. The checks on the title, the name and the samples after it stay as they are.

Both tests find the list the same way, through the first child fragment and its binding, and both wait for childCount to rise above zero. The new row test needs that too, so I put the lookup and the wait in one private helper on NewSkillFragment. That keeps the wait from being forgotten in a third copy. The condition is unchanged: at least one child, then read.

For the row below the first I use the standalone screen with serverKey "0", because that is where both names are already established. The sample skills behind the default sign-in are probably the same, but I have no need to lean on that. Besides the title, I check that the samples are not the two weather sentences, since a screen could take its title from the right model and its body from the wrong one. I do not assert the alarm's own sentences, because nothing in these lines tells me what they are. A final check that no further activity was started rules out one tap opening two screens.

Search deserves the same treatment. The last search in the present test is "Mus", which ends in the toast "No skill has that name" and no new activity. That says nothing about a page that finds a skill once and then keeps opening it. A separate test types "music" and then "weather" on one page and expects Music and then Weather. With a page stuck on its first result, the second title would be Music and the test would fail. The second press uses tapAgain, as the present test does for a repeated press on the same button. I keep this apart from the existing search test so that its expectations about remembered searches are not disturbed.

In that new test I assert nothing about the tags after the second hit. How a repeated or differently cased term is merged into the remembered searches is a separate rule, and guessing it here would make the test fragile for no gain. No production code has to change for any of this. If one of the new cases fails, it points to a real mismatch between what was picked and what opened, or to an assumption about the sample data that has to be checked.

@@ -11,7 +11,9 @@
 import com.project.skill.widget.SkillItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,21 @@
 
     private fun SkillActivity.tags() = findViewById<com.project.skill.widget.TagLinearLayout>(R.id.skill_fg_search_tag_tll)
         .let { tags -> (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() } }
+
+    private fun SkillActivity.shownTitle() = findViewById<TextView>(R.id.common_top_title_tv).text.toString()
+
+    private fun NewSkillFragment.skillList() =
+        (childFragmentManager.fragments.first() as SkillItemFragment).binding!!.recyclerView
+            .also { list -> idle { list.childCount > 0 } }
+
+    /** Taps the row that shows [name], wherever it is in the list, and returns the details it opens. */
+    private fun NewSkillFragment.openSkill(name: String): SkillActivity {
+        val list = skillList()
+        val names = list.texts(R.id.adapter_skill_name_tv)
+        assertTrue("$name is not among $names", name in names)
+        tap(list.getChildAt(names.indexOf(name)))
+        return requireActivity().next<SkillActivity>()
+    }
 
     private fun SkillActivity.samples() = findViewById<SkillItemView>(R.id.skill_fg_dt_add_sit)
         .let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
@@ -54,13 +71,27 @@
     }
 
     @Test
+    fun eachSearchOpensTheSkillThatWasTyped() {
+        LanguageUtils.applyLanguage(Locale.UK, false)
+        val user = signIn()
+        val search = open(SkillActivity::class.java, "type" to 2)
+        idle { cached(user, "sk").length() > 0 }
+
+        search.findViewById<TextView>(R.id.skill_fg_search_et).text = "music"
+        tap(search.findViewById(R.id.skill_fg_search_iv))
+        assertEquals("Music", search.next<SkillActivity>().shownTitle())
+
+        search.findViewById<TextView>(R.id.skill_fg_search_et).text = "weather"
+        tapAgain(search.findViewById(R.id.skill_fg_search_iv))
+        assertEquals("Weather", search.next<SkillActivity>().shownTitle())
+    }
+
+    @Test
     fun detailsShowTheSkillInTheAppsLanguage() {
         signIn()
         val tab = openSkillTab().supportFragmentManager.fragments.single() as NewSkillFragment
-        val list = (tab.childFragmentManager.fragments.first() as SkillItemFragment).binding!!.recyclerView
-        idle { list.childCount > 0 }
-        tap(list.getChildAt(0))
-        val details = tab.requireActivity().next<SkillActivity>()
+        assertEquals("天气", tab.skillList().texts(R.id.adapter_skill_name_tv).first())
+        val details = tab.openSkill("天气")
         assertEquals("天气", details.findViewById<TextView>(R.id.common_top_title_tv).text.toString())
         assertEquals("查询天气", details.findViewById<TextView>(R.id.skill_fg_dt_name_tv).text.toString())
         assertEquals(listOf("今天天气怎么样", "明天会下雨吗"), details.samples())
@@ -79,8 +110,17 @@
         signIn(serverKey = "0")
         val activity = open(NewSkillActivity::class.java)
         val tab = activity.supportFragmentManager.fragments.single() as NewSkillFragment
-        val list = (tab.childFragmentManager.fragments.first() as SkillItemFragment).binding!!.recyclerView
-        idle { list.childCount > 0 }
-        assertEquals(listOf("天气", "闹钟"), list.texts(R.id.adapter_skill_name_tv))
+        assertEquals(listOf("天气", "闹钟"), tab.skillList().texts(R.id.adapter_skill_name_tv))
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnSkill() {
+        signIn(serverKey = "0")
+        val activity = open(NewSkillActivity::class.java)
+        val tab = activity.supportFragmentManager.fragments.single() as NewSkillFragment
+        val details = tab.openSkill("闹钟")
+        assertEquals("闹钟", details.shownTitle())
+        assertNotEquals(listOf("今天天气怎么样", "明天会下雨吗"), details.samples())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
